In the release task screen, each path that changes the task list (picked templates, an edited task, a removed task, the delete dialog) carries its own copy of the row redraw and day recount. Emptying the stored draft is also spelled out twice, and the row binding holds the whole delete confirmation and drag start inline. A new path can easily forget the recount and leave the day total wrong. Please give each list change, the refresh after it and the draft reset a single home, with everything the user sees, and the order it happens in, unchanged.

The rule this screen lives by is stated in its header comment: a change to the list is followed by notifyDataSetChanged and getTotalDay, so that the day label and the button colour stay in step. At present nothing but habit enforces it. The pair of calls appears at the end of all three branches of dealWithAction and once more inside the delete dialog's callback, four copies in total.

The cause is that the list is changed directly wherever a change happens to arrive. A branch does its own addAll, add, set or remove and then has to remember the two follow-up calls. If a fifth path forgets getTotalDay, the rows look right while day still holds the old sum, which is a quiet kind of mistake. If it forgets the redraw, the total moves and the rows do not.

Removal shows the duplication best. The EDIT_TASK_CODE branch calls list.remove with an int, redraws and recounts. The delete dialog unloads itself and then does the same three things, except that it calls notifyDataSetChanged from inside the adapter rather than through the adapter field. By the time anyone can tap a row, that field refers to the very adapter that bound it, so both spellings reach the same object and one method can serve both.

So I want three small methods for the changes, addTasks, putTask and removeTask, each ending in refreshTasks, which holds the pair. The event handler is then left with what belongs to it: matching the action and unpacking the payload. The casts stay there, because the shape of the payload is an agreement between events and this handler and has nothing to do with the list.

I considered folding notifyDataSetChanged into getTotalDay, which would need one method fewer. The trouble is that the total is probably also computed while the screen is being set up, before the adapter field has been assigned, and a combined method would then fail on a null adapter. Keeping getTotalDay as it is and placing refreshTasks above it avoids that question and leaves any other caller of getTotalDay alone.

An adapter data observer that recounts on every notification is another option. It would remove the explicit call altogether, but it would also recount on notifications that come from elsewhere, and it would hide the link between a list change and the total. For a handful of paths a named method is easier to follow and keeps the present order: change, redraw, recount.

The overload of remove needs care. The present branch relies on the int cast to choose removal by index over removal by object. With removeTask taking an int parameter, list.remove(position) still resolves to the index version, and the cast on event.object is still needed to unbox the payload. The explanation of the overload moves to removeTask, where the choice is now made, and the branch keeps a short remark that the payload is a row position.

Take a list of three tasks lasting 10, 15 and 7 days, so day is 32. An EDIT_TASK_CODE event carrying 1 today removes the 15-day task, redraws, and getTotalDay adds up 10 and 7 to give 17. Afterwards the same event reaches removeTask(1), which removes the same row and calls refreshTasks, and day is again 17. Confirming the delete dialog on the second row gives 17 in both versions too, with the dialog unloaded before the row goes.

Now a TEMPLATE_CHANGE_CODE event on the same three tasks. With position 2 and a bean of 5 days, list.set overwrites the third row and the total becomes 30, before and after. With position -1 and the same bean, list.add puts a fourth row at the end and the total becomes 37, again in both. Any other position outside the list makes set throw today, and putTask neither catches that nor changes it; the refresh is skipped in that case just as it is now.

The row binding is the other awkward spot. The delete listener holds a dialog with a nested callback, and the long press listener holds a view holder lookup with a null check, so the binding code is mostly about things that happen much later. I move these into confirmDelete and startRowDrag. The dialog keeps its text, its confirm label and its colour, and the long press listener still returns false itself, since whether the press is consumed is the listener's business.

The position handed to confirmDelete is the same value the listener captures today, and the edit intent passes it along as well. Whether that value can lag behind after rows are reordered depends on how ItemTouchSequence notifies the adapter, which still has to be checked. That question exists equally before and after, and mixing an answer to it into a restructuring would make both harder to review.

The draft reset is the smaller duplicate. The success case in the observer and the do-not-keep choice when backing out both store a new empty ArrayList through DataUtils. A clearDraft method names that intent. It creates a fresh list on each call rather than sharing a constant, because DataUtils may hold on to the instance it is given. The keep choice still stores list itself and has no reason to go through the new method.

While there I notice that the do-not-keep callback calls finish before CustomDialog.unload. I leave that order as it is, because the dialog library may care about it and nothing here calls for a change. In the observer, likewise, clearing the draft still comes before the TASK_RELEASE_CODE event is posted, so anything reacting to that event finds the draft already empty.

All the new methods are private, and the rest of the program only starts this activity by its class, so nothing outside needs to follow. The header comment has to name refreshTasks as the place where the redraw and recount happen. A test worth having would send each of the three events and confirm one delete, then check both the order of the tasks and the resulting total, including the -1 position and a replacement in the last row. A second one would check that the stored draft is empty after a release with code 200 and after choosing not to keep the edits.

@@ -3,9 +3,9 @@
  * from a draft that DataUtils holds, is shown in a RecyclerView whose rows can be dragged into a
  * new order, and drives a running total of days. Items arrive through events from the template
  * picker and the edit screen, and leave through a confirm dialog or an edit event. Every change is
- * followed by notifyDataSetChanged and getTotalDay, so the day label and the button colour stay in
- * step. Release sends the whole list through ReleaseTaskModel, and backing out offers to keep or
- * drop the draft.
+ * followed by refreshTasks, which redraws the rows and runs getTotalDay, so the day label and the
+ * button colour stay in step. Release sends the whole list through ReleaseTaskModel, and backing
+ * out offers to keep or drop the draft.
  */
 package com.zy.gardener.model.task;
 
@@ -91,7 +91,7 @@
         // the server msg and keeps the list for another try.
         model.getData().observe(this, object -> {
             if(object.getIntValue("code")==200){
-                DataUtils.setTaskList(new ArrayList<>());
+                clearDraft();
                 postEvent(Constants.TASK_RELEASE_CODE);
                 show("发布任务成功");
                 finish();
@@ -105,31 +105,44 @@
     public void dealWithAction(Event event) {
         super.dealWithAction(event);
         if(Constants.SELECT_TEMPLATE_CODE==event.action){
-            // Templates picked elsewhere are appended after the existing rows, so the current
-            // order is kept.
-            list.addAll((List<TaskTemplateBean>) event.object);
-            adapter.notifyDataSetChanged();
-            getTotalDay();
+            addTasks((List<TaskTemplateBean>) event.object);
         }else if(Constants.TEMPLATE_CHANGE_CODE==event.action){
             HashMap<String,Object> map= (HashMap<String, Object>) event.object;
-            int position= (int) map.get("position");
-            TaskTemplateBean bean= (TaskTemplateBean) map.get("bean");
-            // Position -1 adds a new task at the end; any other value replaces that row, so
-            // position 2 overwrites the third row.
-            if(position==-1){
-                list.add(bean);
-            }else {
-                list.set(position,bean);
-            }
-            adapter.notifyDataSetChanged();
-            getTotalDay();
+            putTask((int) map.get("position"),(TaskTemplateBean) map.get("bean"));
         }else if(Constants.EDIT_TASK_CODE==event.action){
-            // The int cast selects remove(int index) rather than remove(Object), so the payload is
-            // treated as a row position.
-            list.remove((int)event.object);
-            adapter.notifyDataSetChanged();
-            getTotalDay();
-        }
+            // The payload is a row position.
+            removeTask((int)event.object);
+        }
+    }
+
+    /**
+     * Appends templates picked elsewhere after the existing rows, so the current order is kept.
+     */
+    private void addTasks(List<TaskTemplateBean> tasks){
+        list.addAll(tasks);
+        refreshTasks();
+    }
+
+    /**
+     * Position -1 adds a new task at the end; any other value replaces that row, so position 2
+     * overwrites the third row.
+     */
+    private void putTask(int position,TaskTemplateBean bean){
+        if(position==-1){
+            list.add(bean);
+        }else {
+            list.set(position,bean);
+        }
+        refreshTasks();
+    }
+
+    /**
+     * Removes one row, for both the edit event and the delete dialog. The int parameter selects
+     * remove(int index) rather than remove(Object).
+     */
+    private void removeTask(int position){
+        list.remove(position);
+        refreshTasks();
     }
 
     public void initRecyclerView(){
@@ -144,24 +157,12 @@
                 // TEMPLATE_CHANGE_CODE event carrying that position replaces the row in
                 // dealWithAction.
                 holder.tvEdit.setOnClickListener(v -> startActivity(new Intent(mContext, TaskReleaseActivity.class).putExtra("type",1).putExtra("position",position).putExtra("bean",itemData)));
-                holder.layoutDelete.setOnClickListener(v ->
-                    showDialog("", "确定要删除此任务吗", "确定", ContextCompat.getColor(mContext, R.color.colorfe0000), v1 -> {
-                        BaseDialog.unload();
-                        list.remove(position);
-                        notifyDataSetChanged();
-                        getTotalDay();
-                    })
-                );
-
-                // A long press starts a manual drag on the ViewHolder that contains the pressed
-                // view; returning false leaves the long click unconsumed.
+                holder.layoutDelete.setOnClickListener(v -> confirmDelete(position));
+
+                // A long press starts a manual drag on the pressed row; returning false leaves the
+                // long click unconsumed.
                 holder.layoutTd.setOnLongClickListener(v -> {
-                    //获取该item所在的viewholder
-                    RecyclerView.ViewHolder childViewHolder = mBinding.rcView.findContainingViewHolder(v);
-                    //拖拽开始
-                    if (childViewHolder != null) {
-                        helper.startDrag(childViewHolder);
-                    }
+                    startRowDrag(v);
                     return false;
                 });
             }
@@ -173,6 +174,28 @@
         itemTouchSequence=new ItemTouchSequence(adapter,list);
         helper=new ItemTouchHelper(itemTouchSequence);
         helper.attachToRecyclerView(mBinding.rcView);
+    }
+
+    /**
+     * Asks before deleting the row at this position; the row goes only when the user confirms.
+     */
+    private void confirmDelete(int position){
+        showDialog("", "确定要删除此任务吗", "确定", ContextCompat.getColor(mContext, R.color.colorfe0000), v -> {
+            BaseDialog.unload();
+            removeTask(position);
+        });
+    }
+
+    /**
+     * Starts a manual drag on the ViewHolder that contains the given view, if there is one.
+     */
+    private void startRowDrag(View view){
+        //获取该item所在的viewholder
+        RecyclerView.ViewHolder childViewHolder = mBinding.rcView.findContainingViewHolder(view);
+        //拖拽开始
+        if (childViewHolder != null) {
+            helper.startDrag(childViewHolder);
+        }
     }
 
     @Override
@@ -200,7 +223,7 @@
         // initData loads on the next visit.
         if(list.size()>0){
             showDialog("", "将此次编辑保留?", "不保留", "保留", 0, 0, v -> {
-                DataUtils.setTaskList(new ArrayList<>());
+                clearDraft();
                 finish();
                 CustomDialog.unload();
             }, v -> {
@@ -213,6 +236,22 @@
         }
     }
 
+    /**
+     * Replaces the draft that DataUtils holds with a new empty list, so the next visit starts
+     * blank. The list shown on this screen is left as it is.
+     */
+    private void clearDraft(){
+        DataUtils.setTaskList(new ArrayList<>());
+    }
+
+    /**
+     * Runs after every add, replace or delete: redraws the rows, then recomputes the day total.
+     */
+    private void refreshTasks(){
+        adapter.notifyDataSetChanged();
+        getTotalDay();
+    }
+
     private void getTotalDay(){
         day=0;
         for (int i = 0; i < list.size(); i++) {
